The category picker trusts the server's reply too much. A body without a status field is read as a success. A success without a result or children array, or a body that is not JSON at all, ends in an exception that is only logged, so the user sees no message and nothing happens. Null or non-object entries in the children array can turn into broken grid cells. An empty array just leaves a blank grid with no explanation. The picker should reject broken replies with the existing failure message, keep the previous grid, skip unusable entries, and tell the user when there is nothing to choose.

The success handler trusts the shape of the response. After a 200 it builds a JSONObject and checks `json.optInt("status") == 0`. Then it reads `json.optJSONObject("result")` and calls `json1.getJSONArray("children")`. Each element is turned into a string with `jsonArray2.get(i).toString()`, handed to `JsonUtil.fromJson` and added to `listSub` without any further check. Only after the loop does it clear `arrayLists` and refill it. Any exception ends in the catch block, which logs `e.getMessage()` and does nothing else.

The first gap is the status test. `optInt` returns 0 when the key is absent, so a body like `{}` passes as a success. It then reaches `json1.getJSONArray`, and `json1` is null because `optJSONObject("result")` found nothing. The result is a NullPointerException. The catch logs it and the user gets no toast at all. The `else` branch already shows "分类加载失败" for a non-zero status, and it is odd that a body with no status at all is treated more quietly than one with a wrong status.

The second gap is a success status without the array. With `{"status":0,"result":{}}` the current code throws a JSONException from `getJSONArray("children")`. The catch keeps the old grid, which is right, but it stays silent. With `{"status":0}` it is the same story through the null `json1`. In all three cases the user tapped something or opened the screen and is left looking at an unchanged or empty grid.

The third gap is inside the array. For a JSON null element, `jsonArray2.get(i)` returns `JSONObject.NULL`, whose `toString()` is the text "null". The JSON helper probably turns that into a null model, and the loop adds it to `listSub` as is. So `{"status":0,"result":{"children":[null,{...}]}}` gives two entries today, one of them null. The grid adapter would probably fail when it binds that cell. A tap on it would send a null "cate" back to the caller, which reads the extra as a Serializable under request code 2224. A number or string element is worse. It is probably not readable as an object at all, so the whole load fails silently even though the other entries are fine.

The last case is a legitimate empty list. `{"status":0,"result":{"children":[]}}` clears `arrayLists` and notifies the adapter, so the grid goes blank with no word to the user. Emptying the grid is correct, because the server says there is nothing. A blank screen with no hint looks like a bug, though.

My plan keeps the existing structure and the existing messages wherever it can. The status test becomes `json.has("status") && json.optInt("status") == 0`, so a missing field falls into the existing `else` branch and shows "分类加载失败". Comparing `optInt("status", -1)` alone would do the same. But `has` states the intent directly, and it leaves the reading of a present but non-numeric status exactly as it is today.

For the array I switch to `optJSONArray("children")`, guarded by a null check on `json1`. When either is missing, the handler shows "分类加载失败" and returns before `arrayLists` is touched. I considered letting the exception path handle this and only adding a toast in the catch. But an explicit branch reads better, and it makes clear that a missing array is a broken response, not an empty one. Those two must behave differently: broken keeps the old grid, empty clears it.

Inside the loop I read each element with `optJSONObject(i)`. A null or non-object element yields null and is skipped with `continue`. Otherwise the object's own `toString()` goes to `JsonUtil.fromJson`, and the result is added only if it is not null. For the `[null,{...}]` example, `listSub` then holds one category and the grid shows one cell. An object that the helper cannot map, for instance because of a field of the wrong type, still throws. That lands in the catch and keeps the old grid, and I think that is acceptable. Guessing at half-read objects would be worse than refusing the load.

Skipping entries raises one edge case. The server sends a non-empty array, and every entry in it is unusable. Clearing the grid then would report "no categories" when the truth is "I could not read them". So after the loop I check `listSub.isEmpty() && jsonArray2.length() > 0`. In that case I show "分类加载失败" and return, leaving the previous grid in place. Only a truly empty array, with length 0, reaches the clear-and-refill step with nothing to add.

After the adapter is created or notified, I check `arrayLists.isEmpty()` and show "暂无可选分类". This is a new user-visible message, and it appears only for a genuinely empty category list. The adapter is still built or notified first, so an empty grid is shown consistently on the first load and on later ones. The catch block gains `showToast("分类加载失败")` after the existing log call. A body that is not JSON, or an entry the model cannot be read from, now tells the user the load failed. The grid stays as it was, which is what the comments already promise.

There is one more inconsistency with the same root, a grid adapter bound to a list that may not exist yet. `selectDefult` calls `loadGridViewData()` and then immediately builds a new `AddStoreGridViewAdapter` over `arrayLists`. Before the first response, that field is still null, because it is only created inside the handler. An adapter built that way would hold null. The handler would later create a fresh list and only notify that adapter, since `subAdapter` is no longer null, so the grid would never show the data. The handler already builds the adapter once on the first success, so `selectDefult` should just mark position 0 and trigger the load. I replace the two adapter lines there with a comment saying why the adapter is not built at that point.

The comments have to follow the code. The status comment now explains why a missing field is rejected. The comment above the parse loop mentions malformed responses, not only exceptions. The file header gains a short description of how broken replies, unusable entries and empty lists are handled. Nothing a caller sees changes on the happy path. The result is still the tapped `AddStoreCategory` under "cate" with RESULT_OK, and the request URL and its lack of parameters stay as they are.

A test should pin these cases against the handler's `onSuccess` with status 200. `{}` and `{"status":0}` must show the failure toast and leave a previously loaded grid intact. `{"status":0,"result":{"children":[null,{...}]}}` must produce exactly one grid item. `{"status":0,"result":{"children":[null,5]}}` must keep the old grid and show the failure toast. `{"status":0,"result":{"children":[]}}` must empty the grid and show the no-categories toast. A non-JSON body must show the failure toast instead of failing silently.

@@ -5,7 +5,9 @@
  * selected and sends the request again. CategoryHandler parses the response into arrayLists, the
  * same list the grid adapter holds, so refilling that list updates the grid. A tap on a grid cell
  * puts the chosen AddStoreCategory into the result intent under "cate" with RESULT_OK and closes
- * the screen.
+ * the screen. Replies without a status, without the category array, or that cannot be parsed show
+ * the load-failed toast and keep the previous grid; null or non-object entries are skipped, and an
+ * empty category list empties the grid and tells the user there is nothing to pick.
  */
 package com.quavonex.zdbmerchant.activity;
 
@@ -106,8 +108,8 @@
         myAdapter.setSelectedPosition(0);
         myAdapter.notifyDataSetInvalidated();
         loadGridViewData();
-        subAdapter = new AddStoreGridViewAdapter(getApplicationContext(), arrayLists);
-        gridView.setAdapter(subAdapter);
+        // The grid adapter is built by CategoryHandler on the first successful load; building it
+        // here would hand it arrayLists before any response has created that list.
     }
 
     private class CategoryHandler extends TextHttpResponseHandler {
@@ -128,19 +130,40 @@
                         arrayLists = new ArrayList<>();
                     }
                     JSONObject json = new JSONObject(responseString);
-                    // Only status 0 counts as success; any other value shows the load-failed toast
-                    // and leaves the grid as it was.
-                    if (json.optInt("status") == 0) {
-                        // Items are parsed into a separate list first, so an exception while
-                        // reading the array is caught below before arrayLists is touched and the
-                        // old grid stays. Example: a body like
-                        // {"status":0,"result":{"children":[{...},{...}]}} yields two grid cells.
+                    // Only an explicit status of 0 counts as success; any other value shows the
+                    // load-failed toast and leaves the grid as it was. optInt alone would read a
+                    // missing status as 0, so a body without the field is rejected as well.
+                    if (json.has("status") && json.optInt("status") == 0) {
+                        // Items are parsed into a separate list first, so a malformed response is
+                        // rejected before arrayLists is touched and the old grid stays. Example: a
+                        // body like {"status":0,"result":{"children":[{...},{...}]}} yields two
+                        // grid cells.
                         List<AddStoreCategory> listSub = new ArrayList<AddStoreCategory>();
                         JSONObject json1 = json.optJSONObject("result");
-                        JSONArray jsonArray2 = json1.getJSONArray("children");
+                        JSONArray jsonArray2 = json1 == null ? null : json1.optJSONArray("children");
+                        if (jsonArray2 == null) {
+                            // A success status without a category array is a broken response,
+                            // not an empty one.
+                            showToast("分类加载失败");
+                            return;
+                        }
                         for (int i = 0; i < jsonArray2.length(); i++) {
-                            AddStoreCategory model2 = JsonUtil.fromJson(jsonArray2.get(i).toString(), AddStoreCategory.class);
-                            listSub.add(model2);
+                            // Null entries and entries that are not objects carry no category and
+                            // are skipped instead of becoming broken grid cells.
+                            JSONObject item = jsonArray2.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            AddStoreCategory model2 = JsonUtil.fromJson(item.toString(), AddStoreCategory.class);
+                            if (model2 != null) {
+                                listSub.add(model2);
+                            }
+                        }
+                        // If the server sent entries but none of them could be read, the response
+                        // is treated as a failed load and the old grid stays.
+                        if (listSub.isEmpty() && jsonArray2.length() > 0) {
+                            showToast("分类加载失败");
+                            return;
                         }
                         arrayLists.clear();
                         arrayLists.addAll(listSub);
@@ -152,11 +175,19 @@
                         } else {
                             subAdapter.notifyDataSetChanged();
                         }
+                        // An empty category array is a valid answer: the grid is emptied and the
+                        // user is told there is nothing to pick instead of facing a blank screen.
+                        if (arrayLists.isEmpty()) {
+                            showToast("暂无可选分类");
+                        }
                     } else {
                         showToast("分类加载失败");
                     }
                 } catch (Exception e) {
+                    // A body that cannot be parsed leaves the grid as it was and reports the
+                    // failed load.
                     MyLog.e(e.getMessage());
+                    showToast("分类加载失败");
                 }
             } else {
                 showToast("网络请求失败");
